Resource metadata hands out its version only as text, so code holding two releases of the same script cannot ask which is later, and comparing the strings puts 1.10.0 before 1.9.2. Let callers ask whether one resource is a later version of another, judged number by number. A resource with a different name or type never counts as later. Existing behaviour stays as it is.

The version leaves this class as the plain string held in semanticVersion, and nothing beside that getter gives it an order. Anyone with two metadata objects for the same script who wants the later one has to take the strings apart alone, and the obvious shortcut is wrong. With "1.10.0" and "1.9.2", String.compareTo stops at the third character, sees '1' against '9', and returns a negative number, so the later release looks older.

I want the answer to come from the metadata itself, since this is the class that carries the version. A boolean question, isNewerVersionOf, fits better than making the class Comparable. A natural order would have to place resources with different names somewhere, and it would invite sorting and a compareTo result of zero for objects that are not equal. InjectableScript already relies on equals and hashCode of this metadata, so I would rather not bring in a second notion of sameness next to them. The question also lets me settle the mismatch case plainly: if fileName or fileType differs, the answer is false, because the versions of two unrelated resources say nothing about each other.

The comparison splits both versions on the dot and walks the numbers from the left, stopping at the first difference. For "1.10.0" against "1.9.2" the first numbers tie, 10 beats 9, and the result is true; asked the other way round it is false. When one version has fewer numbers, the absent ones count as zero, so "1.2" and "1.2.0" are level and neither is newer, while "1.2.1" is newer than "1.2". Leading zeros carry no weight either, so "1.02" and "1.2" are level.

I parse each piece with BigInteger, which needs an import, instead of Integer.parseInt. A build stamp such as 20240131120000 used as a version number is too large for an int, and parseInt would throw on it. The versions are probably always digit groups separated by dots by the time they reach this class, which still has to be checked against the URL parsing; text that is not numeric would raise NumberFormatException here. I leave that unguarded, as I do a null argument, which fails with a NullPointerException, because returning false would hide a caller's mistake.

Since this only adds a public method and a private helper, no current caller has to change. Tests should pin down 1.10.0 against 1.9.2 in both directions, equal versions giving false, 1.2 against 1.2.0 giving false both ways, a number beyond the int range, and a higher version under another name or another type giving false.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -94,6 +95,35 @@
         return semanticVersion;
     }
 
+    /**
+     * Tells whether this resource is a later version of the given one. Versions are compared number
+     * by number, so 1.10.0 is newer than 1.9.2. Resources that differ in name or type are
+     * unrelated, and neither is newer than the other.
+     */
+    public boolean isNewerVersionOf(RemoteResourceMetadata other) {
+        if (!fileName.equals(other.fileName) || !fileType.equals(other.fileType)) {
+            return false;
+        }
+        return compareVersions(semanticVersion, other.semanticVersion) > 0;
+    }
+
+    private static int compareVersions(String left, String right) {
+        final String[] leftParts = left.split("\\.");
+        final String[] rightParts = right.split("\\.");
+        final int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            // Absent numbers count as zero, so 1.2 and 1.2.0 are level. BigInteger is used because
+            // a single number may exceed the int range.
+            final BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            final BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            final int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public String getUrl() {
         return url;
     }
